The match summary does not fully reflect the match it is currently showing. When a match arrives without a logo URL, the previous team's logo stays on screen. When the match goes away, the ticket and programme buttons stay visible and still open the old match's pages, and the logos stay too. Each redraw should show exactly what the current match provides. Anything the match lacks should be cleared or hidden, and a button without a qualifying banner should never open a leftover address. Text, time and banner rules should otherwise stay as they are.

Today `updateViews` is one long method that writes into the views only the parts the current match supplies. Anything the match does not supply is left alone. The method's own comments say so. The null branch notes that logos and buttons keep whatever they last showed, and the logo code notes that an empty URL skips loading and leaves the previous image in place. Because the method runs both when a changed match arrives through `MatchListener.onMatch` and whenever the navigator delivers a new resolver, stale state from one match can show up under another.

The logo case is the easiest to trigger. Suppose a match with `homeLogoURL` "home.png" is shown, and then a different match arrives with an empty `homeLogoURL`. Under the present lines, `TextUtils.isEmpty` is true, so Glide is not called at all. The view keeps showing the first club's crest next to the second club's name, which `homeTeamView` has already updated. Under the new lines, an empty or missing URL clears the Glide request on that view and sets its drawable to null, so the crest slot is empty rather than wrong.

The buttons have a sharper version of the problem. `onMatch` stores whatever it receives when the current match is null or not equal to it. A null argument gives `equals(null)`, which is false, so the null is stored and the null branch of `updateViews` runs. That branch hides the info container and clears the texts. It never touches `buyTicketButton` or `programButton`. If the previous match had a ticket banner, the button stays visible with a listener that still captures the old `postData`, and tapping it opens the old ticket page. Whether the buttons sit inside the info container depends on the layout, so I do not rely on the container's visibility to hide them.

I want one rule for every part of the summary: each redraw either fills it from the current match or resets it. To make that easy to keep true, I pull the three recurring patterns into small private helpers. `bindLogo` loads a URL or clears the view. `bindOptionalText` shows a resolved value or clears the text and sets the view to GONE. `bindBannerButton` shows a button with a click handler for a banner, or hides it and drops its handler when there is no banner. The null branch and the match branch then call the same helpers, so they cannot drift apart again.

For the buttons, the current code builds two near-identical anonymous listeners. Each calls `onHelpClicked` or `onInfoClicked`, and those differ only in the title resource they pass to `openWebPage`. I fold both into `bindBannerButton`, which takes the title resource id. The title string is still looked up with `context.getString` at click time, and the URL is still `banner.second`, so the page that opens and its title are unchanged. The two private click methods have no other callers in this class, and being private, none anywhere else, so they go away with it.

The banner selection loop stays exactly as it is. The same two keys are recognised. The ticket banner still requires `match.homeId` to equal the configured club team id and a non-empty value, and the last qualifying banner still wins. What changes is what happens after the loop. Instead of one binding block inside the custom-data branch and a separate "hide both" block in its else, the two `bindBannerButton` calls run after the custom-data check whatever its outcome. `buyTicketInfo` and `programInfo` are already declared as null at the top of the method, so without custom data both calls receive null and hide their buttons, as today. With custom data that has no qualifying banners, the result is also the same as today. The only visible difference is that a hidden button no longer keeps a live listener.

Example: a match whose custom data parses to a single "match_program_type" banner with value "prog". Under the present lines the loop sets `programInfo`, the programme button becomes visible and the ticket button is set to GONE while keeping whatever listener it had. Under the new lines the programme button is shown with a handler opening "prog" under the programme title, and the ticket button is set to GONE with `setOnClickListener(null)`. If the next delivery is null, the new null branch hides both buttons and drops both handlers. Today they would stay as they were.

For the optional texts, the present code sets competition, match day and stadium to GONE when empty but leaves their old text in place. That is invisible as long as the view stays GONE, but it is still a leftover. `bindOptionalText` also clears the text on that path. The visible path is unchanged: resolve through `textResolver` and show.

In the null branch I deliberately keep `competitionView`, `matchDayView` and `stadiumView` on plain `setText("")` rather than routing them through `bindOptionalText`. Today they keep their visibility there. The container is INVISIBLE rather than GONE, so it still takes layout space, and switching its children to GONE could change its measured size. That layout change is not what this work is about.

The logo helper relies on the custom `ImageView` type being a subclass of the platform image view. That is probably the case, because the existing code already passes it to Glide's `into`, which needs one. Calling `Glide.with(logoView).clear(logoView)` cancels any request still in flight for that view, so a slow load for the old match cannot land after the view has been cleared. The explicit `setImageDrawable(null)` also covers an image that came from the layout rather than from Glide.

The time and offset-time handling, the TBD formatting, and the team names are outside this change. They already write every view they own on every path. The TBD path sets the offset text to "", the datetime path sets both, and the fallback clears both. I leave those lines alone.

The class header comment promises that `updateViews` can run again at any time. I extend it to say that every part the current match does not fill is reset. The null-branch comment currently says logos and buttons keep what they showed, which will be false, so it has to change. So do the empty-URL logo comment, the optional-field comment and the button comments.

Callers are not affected. The constructor, `subscribe` and `unsubscribe` keep their signatures and behaviour. The fragment still creates the view with the navigator and the view lifecycle owner, and the existing test that builds a view for "M2" and calls subscribe and unsubscribe still compiles and behaves the same. No new imports are needed: Glide, `TextView`, `Button`, `StringPair` and `ThemeIds` are already imported, and the title ids are passed as the same resource ints that `context.getString` already takes.

A test should pin down a few cases. First, a match with a logo URL followed by an equal-but-for-logo match with an empty URL should leave the logo view without a drawable. Second, a match with a qualifying ticket banner followed by a null delivery should leave both buttons GONE, and `hasOnClickListeners()` should be false on both. Third, a match without custom data should still hide both buttons. Fourth, an empty competition should give a GONE view with empty text. Finally, a ticket banner on a match whose `homeId` is not the club's id should still leave the ticket button hidden.

@@ -1,10 +1,12 @@
 /*
  * Renders one match's summary: team names and logos, kick-off time, competition, match day,
  * stadium and optional ticket and programme buttons. The view keeps its own MatchClient; subscribe
- * and unsubscribe connect it, and its listener stores each changed Match and calls updateViews.
+ * and unsubscribe connect it, and its listener stores each changed Match (null included) and calls
+ * updateViews.
  * Display strings go through textResolver, which the constructor lets the navigator replace for
  * the given lifecycle owner, and each replacement redraws the view. updateViews reads everything
- * from the current match, so it can run again at any time.
+ * from the current match and resets every logo, text and button the match does not fill, so
+ * nothing from an earlier match survives a redraw and it can run again at any time.
  */
 package app.match;
 
@@ -92,12 +94,53 @@
 		updateViews();
 	}
 
-	private void onHelpClicked(StringPair postData, View view) {
-		openWebPage(postData.second, context.getString(ThemeIds.buyTicketTitle));
-	}
-
-	private void onInfoClicked(StringPair postData, View view) {
-		openWebPage(postData.second, context.getString(ThemeIds.matchProgramTitle));
+	/**
+	 * Loads the logo from url, or clears the view when url is missing or empty, so a previous
+	 * team's logo is never left behind. Clearing also cancels a load still in flight.
+	 */
+	private void bindLogo(ImageView logoView, String url) {
+		if (TextUtils.isEmpty(url)) {
+			Glide.with(logoView).clear(logoView);
+			logoView.setImageDrawable(null);
+		} else {
+			Glide.with(logoView).load(url).into(logoView);
+		}
+	}
+
+	/**
+	 * Shows the resolved value, or clears the view and sets it to GONE when the value is missing
+	 * or empty, so it takes no space in the layout.
+	 */
+	private void bindOptionalText(TextView textView, String value) {
+		String text = nonNull(value);
+		if (text.isEmpty()) {
+			textView.setText("");
+			textView.setVisibility(GONE);
+		} else {
+			textView.setText(textResolver.get(text));
+			textView.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the button for a banner; clicking opens banner.second in WebActivity with the title
+	 * from titleId. Without a banner the button is hidden and its click handler dropped, so an
+	 * address from an earlier match can never be opened.
+	 */
+	private void bindBannerButton(Button button, final StringPair banner, final int titleId) {
+		if (banner == null) {
+			button.setOnClickListener(null);
+			button.setVisibility(GONE);
+			return;
+		}
+
+		button.setVisibility(VISIBLE);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebPage(banner.second, context.getString(titleId));
+			}
+		});
 	}
 
 	/**
@@ -124,10 +167,12 @@
 		StringPair buyTicketInfo = null;
 		StringPair programInfo = null;
 
-		// With no match the info container is hidden and texts cleared; logos and buttons keep
-		// whatever they last showed.
+		// With no match every part is reset: the info container is hidden, texts and logos are
+		// cleared, and both buttons are hidden with their click handlers dropped.
 		if(match == null) {
 			view.setVisibility(INVISIBLE);
+			bindLogo(homeLogoView, null);
+			bindLogo(awayLogoView, null);
 			homeTeamView.setText("");
 			awayTeamView.setText("");
 			timeView.setText("");
@@ -135,14 +180,15 @@
 			matchDayView.setText("");
 			stadiumView.setText("");
 			timePlusOneView.setText("");
+			bindBannerButton(buyTicketButton, null, ThemeIds.buyTicketTitle);
+			bindBannerButton(programButton, null, ThemeIds.matchProgramTitle);
 		} else {
 			view.setVisibility(VISIBLE);
-			// An empty logo URL skips loading, leaving the previous image in place.
-			if (!TextUtils.isEmpty(match.homeLogoURL))
-				Glide.with(homeLogoView).load(match.homeLogoURL).into(homeLogoView);
-
-			if (!TextUtils.isEmpty(match.awayLogoURL))
-				Glide.with(awayLogoView).load(match.awayLogoURL).into(awayLogoView);
+			// A missing or empty logo URL clears the logo instead of leaving the previous
+			// team's image in place.
+			bindLogo(homeLogoView, match.homeLogoURL);
+
+			bindLogo(awayLogoView, match.awayLogoURL);
 
 			homeTeamView.setText(textResolver.get(nonNull(match.homeName)));
 			awayTeamView.setText(textResolver.get(nonNull(match.awayName)));
@@ -166,31 +212,13 @@
 				timePlusOneView.setText("");
 			}
 
-			// Each optional field is set to GONE when missing or empty, so it takes no space in
-			// the layout.
-			String competition = nonNull(match.competition);
-			if (competition.isEmpty()) {
-				competitionView.setVisibility(GONE);
-			} else {
-				competitionView.setText(textResolver.get(competition));
-				competitionView.setVisibility(VISIBLE);
-			}
-
-			String matchDay = nonNull(match.matchDay);
-			if (matchDay.isEmpty()) {
-				matchDayView.setVisibility(GONE);
-			} else {
-				matchDayView.setText(textResolver.get(matchDay));
-				matchDayView.setVisibility(VISIBLE);
-			}
-
-			String stadium = nonNull(match.stadium);
-			if (stadium.isEmpty()) {
-				stadiumView.setVisibility(GONE);
-			} else {
-				stadiumView.setText(textResolver.get(stadium));
-				stadiumView.setVisibility(VISIBLE);
-			}
+			// Each optional field is cleared and set to GONE when missing or empty, so it takes
+			// no space in the layout.
+			bindOptionalText(competitionView, match.competition);
+
+			bindOptionalText(matchDayView, match.matchDay);
+
+			bindOptionalText(stadiumView, match.stadium);
 
 			if(!StringUtils.isEmpty(match.customData)) {
 				List<StringPair> banners = ResponseParser.parseBanners(match.customData);
@@ -217,38 +245,12 @@
 					}
 				}
 				
-				// postData is a final copy so the anonymous listener can capture it; clicking
-				// opens banner.second in WebActivity.
-				if (buyTicketInfo != null) {
-					final StringPair postData = buyTicketInfo;
-					buyTicketButton.setVisibility(VISIBLE);
-					buyTicketButton.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onHelpClicked(postData, v);
-						}
-					});
-				} else {
-					buyTicketButton.setVisibility(GONE);
-				}
-	
-				if (programInfo != null) {
-					final StringPair postData = programInfo;
-					programButton.setVisibility(VISIBLE);
-					programButton.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onInfoClicked(postData, v);
-						}
-					});
-				} else {
-					programButton.setVisibility(GONE);
-				}
-			} else {
-				// Without custom data both buttons are hidden.
-				buyTicketButton.setVisibility(GONE);
-				programButton.setVisibility(GONE);
 			}
+
+			// Both buttons are bound on every redraw. A missing banner, including when there is no
+			// custom data, hides its button and drops the old click handler.
+			bindBannerButton(buyTicketButton, buyTicketInfo, ThemeIds.buyTicketTitle);
+			bindBannerButton(programButton, programInfo, ThemeIds.matchProgramTitle);
 		}
 	}
 
